The start walk-through now spells out the same low-level steps again and again: every tap that opens a screen, every text typed into a field and every run of the main looper repeats the full Robolectric call. Taps that open a screen are also handled two ways: the register tap waits for the new screen to be queued, the welcome and login taps do not. Each tap that should open a screen should wait for it in the same way. The walk should read as a user's steps and keep producing the same output and PNGs.

The start method drives the app from the splash screen to each main tab, and most of its length is the same handful of Robolectric calls written out in full. The paused main looper is run through `shadowOf(Looper.getMainLooper())` four times: once with `idleFor(Duration.ofSeconds(2))` after the splash, once with `idle()` per welcome page, and twice per tab, as `idleFor(Duration.ofSeconds(1))` and then `idle()`. Typing into a field is the cast idiom `((EditText) register.findViewById(...)).setText(...)` three times. Opening a screen by a tap is `findViewById(id).performClick()` followed by `Driver.started()`, and the last of those three taps also has a `Driver.await` on `peekNextStartedActivity()` between them.

That last point is more than noise. The register tap waits until an intent is queued, because the main screen only starts after a network thread has answered. The taps on `tv_start` and on the login screen's `tv_register` go straight to `started()`. They are all the same user action, "tap this and go to the screen it opens", but they read differently, and whoever adds the next step has to work out which form applies. If a screen that opens at once today later opens only after a network answer, the walk would fail in `started()` rather than wait for it.

So I want one way to open a screen from a tap. A helper `open(from, id)` clicks the view, waits with the same `Driver.await` condition the register tap uses now, and returns `Driver.started()`. For taps that start their activity straight from the click handler, the intent is probably already queued when the click returns, so the condition is true on its first check and `await` should return at once. The register tap keeps exactly the sequence it has today, now from inside the helper. The comment that `peek` leaves the intent queued for `started()` moves into the helper's javadoc, since that is where the peek now sits.

One difference in behaviour comes with this, and the task asks for it. If a tap on `tv_start` or on the login `tv_register` ever opens nothing, the walk now fails inside `Driver.await`, probably after whatever limit it keeps, and no longer straight away in `Driver.started()`. A walk where each tap opens its screen as it does now produces the same screens in the same order.

I considered letting the helper also call `show` on the screen it opens, because the login screen is shown straight after it opens. The register screen, though, is shown only after its three fields are filled, and the main screen only after each tab is tapped. A built-in show would have to be switched off in two of the three places, so `show` stays a separate call at each step. That keeps the PNG numbering visibly tied to the `show` lines in `start`.

For the fields, `type(screen, id, text)` wraps the cast and `setText`. The text is computed where it is now. The code is still fetched again from `Driver.store().smsCode(phone, NetUtils.SEND_SMS_REGISTER)` after the await has seen it, so the store is read twice, just as before.

For the looper I add two small helpers, `idle()` and `idleFor(Duration)`, rather than one helper that takes a duration and treats zero as a plain idle. Robolectric's `idle()` and `idleFor(Duration.ZERO)` are probably equivalent, but I do not want to rest a refactor on that, so each call keeps its own method. The comment over the splash step still describes what `idleFor` does, and the comment in the tab loop still describes its three steps, so both stay as they are. The `Thread.sleep(500)` in the loop is a real-time wait for network threads and has nothing to do with the looper, so it stays inline.

In `show`, the 1080 by 1920 size appears in the measure specs, in `layout` and in `createBitmap`: three places that must agree or the PNG and the layout come apart. I give them one pair of constants, `WIDTH` and `HEIGHT`, next to the `shown` counter. The comment that says the window is laid out "at exactly 1080 by 1920" would then point at numbers no longer written there, so it names the constants instead and keeps the reason: every PNG has one size whatever size the window had. `activity.getClass().getSimpleName()` is worked out twice, for the printed header and for the file name, so it becomes one local `name`, used in both places with the same strings as before.

In `collect`, the loop casts `view` to `ViewGroup` twice in two lines. A local `group` after the `instanceof` check reads more easily and visits the same children in the same order.

Take the login step as an example. Today it clicks `tv_start`, calls `Driver.started()`, and prints "== " followed by the login activity's simple name, then writes file 3-plus-the-number-of-extra-welcome-pages with that name. Afterwards `open(screen, R.id.tv_start)` clicks, checks `peekNextStartedActivity()`, which probably is already non-null, returns the same activity from `started()`, and the following `show(login)` prints and writes the same header and file name. For the register submit the sequence is click, await, started both before and after, only now inside `open`.

Nothing outside this class calls these members. `start` is the only entry point and keeps its name and annotation. The new helpers are private to the class, and the field and constants are private, so there is nothing to keep compatible beyond the output: the same lines printed to standard out, the same numbered files under `target/screens/` in the same order, each 1080 by 1920.

There is no test of this walk itself, since it is the start command and is named to stay out of `mvn test`. What I check afterwards is the run: the same sequence of "== Name:" lines, with the same texts and bracketed hints, the same count of PNGs numbered from 1, and the same size for each. A run where the register tap's main screen arrives late should still pass, as it does today, and now the earlier taps would tolerate the same delay.

@@ -47,6 +47,13 @@
      */
     private int shown;
 
+    /**
+     * The size in pixels every screen is laid out and drawn at.
+     */
+    private static final int WIDTH = 1080;
+
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -54,7 +61,7 @@
         show(screen);
         // Moves the looper clock on two seconds, running messages delayed up to then. started()
         // fails if the splash screen has not opened another screen by that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         screen = Driver.started();
         show(screen);
         // the welcome pages, then "start"
@@ -62,52 +69,80 @@
         // Page 0 was already shown above, so the loop starts at 1.
         for (int i = 1; i < pages.getAdapter().getCount(); i++) {
             pages.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             show(screen);
         }
-        screen.findViewById(R.id.tv_start).performClick();
-        Activity login = Driver.started();
+        Activity login = open(screen, R.id.tv_start);
         show(login);
         // a new user registers with the code the stand-in sent, and lands on the main screen
-        login.findViewById(R.id.tv_register).performClick();
-        Activity register = Driver.started();
+        Activity register = open(login, R.id.tv_register);
         String phone = Driver.newPhone();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        type(register, R.id.et_phone, phone);
         register.findViewById(R.id.tv_get_code).performClick();
         // The code request goes out on a network thread, so this waits until the store holds a
         // register code for this phone.
         Driver.await(() -> Driver.store().smsCode(phone, NetUtils.SEND_SMS_REGISTER) != null);
-        ((EditText) register.findViewById(R.id.et_code)).setText(Driver.store().smsCode(phone, NetUtils.SEND_SMS_REGISTER));
-        ((EditText) register.findViewById(R.id.et_pwd)).setText(Driver.PASSWORD);
+        type(register, R.id.et_code, Driver.store().smsCode(phone, NetUtils.SEND_SMS_REGISTER));
+        type(register, R.id.et_pwd, Driver.PASSWORD);
         show(register);
-        register.findViewById(R.id.tv_register).performClick();
-        // peek leaves the intent queued, so started() can still take it.
-        Driver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity main = Driver.started();
+        Activity main = open(register, R.id.tv_register);
         for (int tab : new int[] {R.id.ll_home, R.id.ll_craft, R.id.rl_message, R.id.ll_mine}) {
             main.findViewById(tab).performClick();
             // First looper time for delayed posts, then a real pause for network threads, then one
             // more idle to deliver their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(Duration.ofSeconds(1));
             Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             show(main);
         }
     }
 
+    /**
+     * Taps the view with the given id on a screen and returns the screen the tap opens. The wait
+     * covers taps whose screen only starts once a network thread has answered; peek leaves the
+     * intent queued, so started() can still take it.
+     */
+    private static Activity open(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        Driver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Driver.started();
+    }
+
+    /**
+     * Types text into the edit field with the given id on a screen.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the messages on the paused main looper that are due now.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock on by the given time, running messages delayed up to then.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
-        // Lays out the window at exactly 1080 by 1920, so every PNG has one size whatever size the
-        // window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        System.out.println("== " + name + ":" + text);
+        // Lays out the window at exactly WIDTH by HEIGHT, so every PNG has one size whatever size
+        // the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + (++shown) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,8 +163,9 @@
             text.append(" | ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
